After pressing Connect, the user is stuck on the waiting form until the request ends: the form offers no command at all, so a slow or silent server leaves them with nothing to press. Please give the waiting form a Cancel command that returns straight to the text box with the text intact. A cancelled request must not bring up its reply or its exception later, over whatever the user is doing by then, and it must not disturb a new request started after the cancel. Requests that are not cancelled should still show the same alerts as today.

Connect puts `waitForm` on the display and starts a thread, and from then on the only way off that form is an `Alert` built by `connect`, either "Server Response" or "Exception". The form is created with just a title and gets no commands or listener, so for as long as the request blocks the user can do nothing inside the MIDlet. An unchecked exception in the request thread is worse, since only `IOException` is caught there: no alert would ever appear and the form would stay up.

The visible half is easy: a command labelled Cancel, of type `Command.CANCEL`, on the waiting form, with the MIDlet as its listener. The harder half is the thread that is still running. Today it calls `display.setCurrent(alert,textBox)` unconditionally, so if Cancel merely switched screens, the reply would pop up over the text box some time later. I therefore need to know, when an outcome arrives, whether anyone is still waiting for that particular request.

A plain cancelled flag does not answer that. If the user cancels request A and presses Connect again, the flag has to be reset for request B, and A then looks live again. Remembering the thread itself in `waiting` avoids this: A compares itself with B and loses. `finish` does the comparison and clears the field under the lock, so Cancel and an arriving reply cannot both win. Both display calls happen after the lock is released, which keeps the command handler from being blocked behind a display update.

A second request alongside a cancelled one also breaks an assumption about state. `hc`, `out` and `in` are instance fields, so B would overwrite A's references, and whichever thread reached its cleanup first could close the other's connection. Making them locals of `connect` gives each request its own set, and the closing order described in the class comment needs no change. The text needs similar care. `Params` is built from `textBox` after `Connector.open`, so a user who cancels during a slow open and then types something else could have the new text sent by the old request. I read it before opening instead. That leaves the two identical `setRequestMethod` calls side by side, so I keep one.

I considered having Cancel close the connection from the command handler. That would release the network sooner, but closing a stream that another thread is blocked on probably behaves differently from one device to the next, and the close itself could hold up the user interface. Letting the abandoned request run to its own end is more predictable. The price is that Cancel stops the waiting, not the sending: the server may still receive the text.

Take a server that answers "HELLO" after a long delay, with the user giving up early. Under the present lines there is no command to press, and the alert with "HELLO" eventually appears. Under the new ones, Cancel finds the thread in `waiting`, clears it and shows the text box; when "HELLO" arrives, `finish` returns false and nothing is displayed. Without Cancel, `finish` returns true and the alert has the same title, text and `Alert.FOREVER` timeout as before, followed by the text box.

If Cancel is pressed just as the reply is claimed, `waiting` is already null, the command does nothing and the alert appears. If the request thread dies on an unchecked exception, `waiting` still holds it, so Cancel gets the user out. One difference goes beyond cancelling: should Connect fire twice before the form changes, only the later request's outcome is sure to be wanted, and the earlier one is normally dropped instead of raising a second alert.

A test already drives this MIDlet by class name through an emulator skin, and the text box commands are not altered, so I expect that path to hold, though it should be rerun. New cases should pin down three things: Cancel during a stalled response brings the text box back with its text, a late reply to a cancelled request shows no alert, and a request started after a cancel shows its own reply even when the first one finishes in between.

@@ -2,7 +2,8 @@
  * Posts the text from a TextBox to a fixed servlet URL as a "text=" field and shows the server's
  * reply in an Alert. startApp shows the TextBox with Connect and Exit. Connect switches to a
  * waiting form and starts a thread whose run calls connect. connect writes the body, then reads
- * the whole response, and in both outcomes returns the user to the TextBox through an Alert. Its
+ * the whole response, and in both outcomes returns the user to the TextBox through an Alert, or
+ * shows nothing if Cancel on the waiting form has already taken the user back to the TextBox. Its
  * finally block closes the output stream, the input stream and the connection, in that order.
  */
 import java.io.ByteArrayOutputStream;
@@ -35,9 +36,10 @@
     // Exit Command
     private Command exitCommand;
 
-    private HttpConnection 	hc = null;
-    private DataOutputStream out = null; // Output스트림
-    private InputStream 	in = null; // Response를 받는 InputStream
+    // Cancel Command of the waiting form
+    private Command cancelCommand;
+    // The request the user is waiting for, or null if there is none
+    private Thread waiting;
     private String url 	= "http://www.sample-host.example/app/servlet/HttpPostServlet";
 
     public HttpPostMIDlet(){
@@ -53,6 +55,9 @@
         waitForm = new Form("Waiting...");
         connectCommand = new Command("Connect",Command.SCREEN,0);
         exitCommand = new Command("Exit",Command.EXIT,0);
+        cancelCommand = new Command("Cancel",Command.CANCEL,0);
+        waitForm.addCommand(cancelCommand);
+        waitForm.setCommandListener(this);
         // 추가해주자.
         textBox.addCommand(connectCommand);
         textBox.addCommand(exitCommand);
@@ -66,7 +71,11 @@
         }else if(command==connectCommand){
             display.setCurrent(waitForm);
             Thread t = new Thread(this);
+            waiting = t;
             t.start();
+        }else if(command==cancelCommand){
+            // Too late to cancel once the request has claimed the display for its Alert.
+            if(finish(waiting))display.setCurrent(textBox);
         }
     }
 
@@ -80,16 +89,36 @@
         connect();
     }
 
+    // Ends the wait for the given request. False if nobody is waiting for it any more.
+    private synchronized boolean finish(Thread request){
+        if(request==null || request!=waiting)return false;
+        waiting = null;
+        return true;
+    }
+
+    private void showOutcome(String title, String text){
+        // A cancelled request stays silent.
+        if(!finish(Thread.currentThread()))return;
+        Alert alert = new Alert(title,text,null,null);
+        alert.setTimeout(Alert.FOREVER);
+        // Once the Alert is dismissed, the TextBox returns with its text as the user left it.
+        display.setCurrent(alert,textBox);
+    }
+
     private void connect(){
+        // Local, because a cancelled request may still be running beside a new one.
+        HttpConnection hc = null;
+        DataOutputStream out = null; // Output스트림
+        InputStream in = null; // Response를 받는 InputStream
         try{
+
+            // Post 요청을 위해 Key-Value 형태의 문자열을 만든다.
+            // Read before opening, so that text typed after a Cancel is not sent.
+            String Params = "text="+textBox.getString();
 
             // READ_WRITE is needed because the body is written and the response then read over the
             // same connection.
             hc = (HttpConnection)Connector.open(url, Connector.READ_WRITE);
-            hc.setRequestMethod(HttpConnection.POST);
-
-            // Post 요청을 위해 Key-Value 형태의 문자열을 만든다.
-            String Params = "text="+textBox.getString();
             hc.setRequestMethod(HttpConnection.POST);
 
             // Out Stream 을 생셩한다.
@@ -111,16 +140,11 @@
             while ((n = in.read(resp)) != -1) bout.write(resp, 0, n);
             String reply = new String(bout.toByteArray());
 
-            Alert alert = new Alert("Server Response",reply,null,null);
-            alert.setTimeout(Alert.FOREVER);
-            // Once the Alert is dismissed, the TextBox returns with its text as the user left it.
-            display.setCurrent(alert,textBox);
+            showOutcome("Server Response",reply);
 
         }
         catch(IOException e){
-            Alert alert = new Alert("Exception",e.toString(),null,null);
-            alert.setTimeout(Alert.FOREVER);
-            display.setCurrent(alert,textBox);
+            showOutcome("Exception",e.toString());
         }
 
         finally{
